The location tests leave several of the helper's behaviours unpinned. isOpenGPS is only checked with GPS off, never with GPS on. getLastKnownLocation is never tried with a GPS fix and a network fix both present, so nothing says which one answers. The listening test claims every fix is sent but checks only one. A refused permission request is never exercised, so nothing guards against fixes leaking to the game without consent. These cases need real assertions so that a regression in provider choice or permission handling fails a test instead of reaching players.

The suite drives ThirdSdkHelper through Robolectric's ShadowLocationManager. Each test switches providers on or off, places last-known fixes, grants permissions and then reads either the helper's return value or the scripts collected by Game. The coverage matches the helper's three entry points: isOpenGPS, getLastKnownLocation and listenLocation. Within each entry point, though, only some of the paths are checked.

gpsIsOpenWhenEitherProviderIs is named for the "either provider" rule, but it only tries GPS off with network on, which gives "1", and both off, which gives "0". GPS on with network off is never tried, and neither is both on. A helper that only asked about the network provider would pass this test as it stands. I want to keep the test's current order and add the missing rows after it. I will turn GPS back on while network is still off and expect "1". Then I will turn network on as well and expect "1" again. That is four rows of the truth table with no new setup, because the shadow holds the switch state between calls.

getLastKnownLocation has three tests: a GPS fix alone, a network fix alone, and a network fix under changing permissions. No test puts both fixes on the device at once, and that is the normal state of a phone. The existing comments describe the intended rule. A GPS fix with fine permission answers at once with the Geocoder's fields. Without one, the answer is empty and the network fix comes later. So when both fixes exist, the immediate answer should be the GPS fix. The new case places a GPS fix at 30.25, 120.16 and a network fix at 31.5, 121.5, with fine permission and both providers enabled. It expects latitude 30.25, longitude 120.16, the locality 杭州市 from ShadowTownGeocoder, and the same string sent under getLastKnownLocation. If the helper ever preferred the network fix, the answer would carry latitude 31.5, or it would be empty and arrive later, and the test would fail.

I thought about also asserting that a second getLastKnownLocation call still returns the GPS fix. I am leaving that out. The network test shows that a delivered network fix is kept on mTencentLocation and returned unchanged afterwards. Whether the Tencent path also runs when a GPS fix already exists is something I would still have to check in the helper. An assertion about the second call would pin down a detail I cannot justify from the stated behaviour. The immediate answer is the part the comments actually promise.

listeningSendsEachGpsFix has a comment saying each fix pushed to the listening providers should produce a listenLocation script. The body pushes one fix and reads the last payload. That check cannot tell "each fix is sent" from "the first fix is sent once and the listener is then removed". A listener that unregisters itself after one update would pass. I want a second fix at 30.5, 120.5 and two checks on it. The number of listenLocation payloads must grow by exactly one. The latest payload must carry 30.5 and 120.5.

Counting needs more than lastListened, which only gives the final payload. I will split the parsing into a helper that returns every payload in order. lastListened then becomes the last element of that list, or null when the list is empty. This keeps its current result: the scan still takes, from each script, the text between the first "(`listenLocation`, `" and the next backtick. For a script holding (`listenLocation`, `{"latitude":29.0}`), both versions yield {"latitude":29.0}. The existing callers of lastListened do not need to change. The javadoc needs rewording, since it describes the parsing that now lives in the new helper.

I will count relative to a baseline taken after the first fix, not against an absolute number. launch() builds a fresh GameActivity, but I would still have to check whether Game.scripts() starts empty for each test. There may also be other scripts from the activity's startup. Working with "heard" and "heard + 1" makes the assertions independent of that. The second half of this test already turns GPS off and calls listenLocation, expecting the toast 请开启设备GPS定位功能. The comment says the toast is shown "instead". I will check that part too: after the toast, the payload count is still heard + 1, so the disabled path sends no script.

The largest gap is a refused permission. listeningAsksForPermissionThenListens covers the request with code 100, a granted result and a fix that reaches the game. The other branch, where the user says no, is never exercised. That is the case with real consequences. If the helper registered its listener regardless of the result, or registered it before asking, a denied user would still have coordinates sent to the game. The new test enables GPS, calls listenLocation and reads the PermissionsRequest. It asserts request code 100, as the existing test does. It grants nothing and calls onRequestPermissionsResult with PERMISSION_DENIED. Then it simulates a fix at 29.0, 119.0 and expects lastListened() to be null.

For the denied result I will build an array as long as request.requestedPermissions and fill it with PERMISSION_DENIED, using Arrays.fill. The granted test passes a one-element array. That works there, but if the helper ever asks for both fine and coarse permission, a short result array would be an odd input to hand it. A denial for every requested permission is the faithful model of a user pressing "deny". I am not granting anything through the shadow application here. Robolectric's permission checks therefore keep failing, which is exactly the state a refusing user leaves behind.

Worked examples. Under the present lines, a helper whose isOpenGPS returned "1" only when the network provider was enabled would pass. With the new rows, GPS on and network off gives "0" from that helper where "1" is expected, and the test fails. A helper that sent only the first update would give payloads [{…30.0…}] after two simulated fixes. Today that passes. With the new lines the size stays at heard, not heard + 1, and the latest latitude is 30.0, not 30.5, so it fails. A helper that listened even after a denial would produce a payload with latitude 29.0 in the new test, where lastListened() must be null.

The imports need assertNull from org.junit.Assert, plus ArrayList and Arrays from java.util. Nothing in the shadows or in the launch setup changes. ShadowTownGeocoder still answers every lookup with the same address, which is what lets the preference test assert the locality without caring which fix it came from. I am not loosening any existing assertion. The original assertions of each touched test stay, and the new checks are placed among them.

One edge case in the denied test: simulateLocation with no registered listener delivers nothing in the shadow, so the test cannot fail for an unrelated reason. The toast check in the listening test depends on ShadowToast recording the latest toast text. The existing assertion already relies on that, so adding a count after it introduces no new dependency on Robolectric behaviour.

Each new test reads as one claim about the helper, in the voice the existing comments use. A GPS fix wins when both fixes exist. Every fix while listening becomes its own script. A refusal means silence.

@@ -9,6 +9,7 @@
 package com.cocos.thirdlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,11 @@
         assertEquals("1", ThirdSdkHelper.isOpenGPS(""));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("0", ThirdSdkHelper.isOpenGPS(""));
+        // GPS alone is enough for "1", and so are both providers together.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("1", ThirdSdkHelper.isOpenGPS(""));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("1", ThirdSdkHelper.isOpenGPS(""));
     }
 
     @Test
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void gpsFixIsPreferredOverNetworkFix() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.5, 121.5));
+        // With both fixes on the device, the immediate answer is the GPS fix with its address,
+        // not the network fix.
+        String answer = ThirdSdkHelper.getLastKnownLocation("");
+        JSONObject json = new JSONObject(answer);
+        assertEquals(30.25, json.getDouble("latitude"), 1e-9);
+        assertEquals(120.16, json.getDouble("longitude"), 1e-9);
+        assertEquals("杭州市", json.getString("locality"));
+        assertTrue(Game.sent("getLastKnownLocation", answer));
+    }
+
+    @Test
     public void withoutGpsFixTheNetworkFixComesLaterAndIsKept() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -158,11 +183,19 @@
         // carrying its JSON.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0));
         assertEquals(30.0, new JSONObject(lastListened()).getDouble("latitude"), 1e-9);
+        int heard = listened().size();
+        // A second fix is sent as a further script of its own, and becomes the latest one.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.5, 120.5));
+        assertEquals(heard + 1, listened().size());
+        JSONObject second = new JSONObject(lastListened());
+        assertEquals(30.5, second.getDouble("latitude"), 1e-9);
+        assertEquals(120.5, second.getDouble("longitude"), 1e-9);
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ThirdSdkHelper.listenLocation("");
-        // Listening with the GPS provider off shows a toast instead.
+        // Listening with the GPS provider off shows a toast instead, and sends no script.
         assertEquals("请开启设备GPS定位功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(heard + 1, listened().size());
     }
 
     @Test
@@ -179,20 +212,41 @@
         assertEquals(29.0, new JSONObject(lastListened()).getDouble("latitude"), 1e-9);
     }
 
+    @Test
+    public void listeningSendsNothingWhenPermissionIsDenied() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ThirdSdkHelper.listenLocation("");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // The user refuses: nothing is granted, and the result denies every permission asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 29.0, 119.0));
+        // Without consent the fix must never reach the game.
+        assertNull(lastListened());
+    }
+
     /**
-     * Returns the payload of the last listenLocation script, or null if none was sent. The payload
+     * Returns the payloads of all listenLocation scripts, in the order they were sent. Each payload
      * runs from just after the prefix to the next backtick, so a script containing
      * (`listenLocation`, `{"latitude":29.0}`) yields {"latitude":29.0}.
      */
-    private static String lastListened() {
-        String last = null;
+    private static List<String> listened() {
+        List<String> payloads = new ArrayList<>();
         for (String script : Game.scripts()) {
             int start = script.indexOf("(`listenLocation`, `");
             if (start >= 0) {
                 start += "(`listenLocation`, `".length();
-                last = script.substring(start, script.indexOf('`', start));
+                payloads.add(script.substring(start, script.indexOf('`', start)));
             }
         }
-        return last;
+        return payloads;
+    }
+
+    /** Returns the payload of the last listenLocation script, or null if none was sent. */
+    private static String lastListened() {
+        List<String> payloads = listened();
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 }
